When the area step loads its rooms and an area is already stored, the room's name is never shown. If that stored area is no longer among the enabled rooms, nothing is highlighted and the device setup keeps an area the user cannot pick.

A stored area that is still enabled should stay chosen. Otherwise the intent's target area should be taken, then the first enabled room. After each load the highlighted room, stored area and displayed name should agree, with the name shown once and the loaded room stored. If no room is enabled, leave everything as it is.

The selection logic in refreshArea splits on whether the add-device info already holds an area. With nothing stored, it flags the first enabled room, shows its name, stores it, and then looks at the intent for a target area. With something stored, it walks the list, flags the room whose id matches and clears the rest. The two branches do not do the same amount of work, and that is where the trouble comes from.

The first gap is the name. Only the branch for an empty store calls showName. The other one changes flags and selectedArea and stops there, which the comment above it says outright. A user who comes back to this step with an area already chosen gets a highlighted room, but the presenter never tells the view what it is called. The fragment may fill the name in by some other route, but the presenter should not depend on that.

The second gap is more serious. If the stored area's id matches nothing in areaRooms, the loop clears every flag and leaves selectedArea alone. The stored area stays in the add-device info. That happens when a room is disabled or deleted on the gateway between two visits to the step. The user then sees no selection, while the setup flow still carries an area that is not offered. Whatever reads the add-device info next probably uses it without checking.

Take rooms A, B and C with ids 1, 2 and 3, where B is disabled, so areaRooms holds A and C. Suppose B is stored. Under the present lines the loop compares 1 with 2 and 3 with 2, sets both flags to false, and finishes. B remains stored and showName is not called. What I want is that B is given up, A is flagged, stored and shown, or C if the intent names id 3 as its target.

Now take the same list with nothing stored and a target with id 3. Today A is flagged, shown and stored first, then selectRoom moves everything to C and shows C, and then showName is called once more with C's name. The end state is right, but the view receives A, C, C. Once the choice is made before anything is applied, the view receives C a single time, and A is never stored even briefly.

So the shape I settle on is to separate choosing from applying. Choosing is one question with an ordered answer: the stored area if it is in the enabled list, else the intent's target if it is in the list, else the first room. Applying is what selectRoom already does: it flags the matching room, clears the others, stores the area and shows the name. If every load goes through selectRoom, the flags, the store and the name cannot drift apart.

The smaller alternative is to patch the stored branch: add a showName call on a match, and a found flag that falls back to the first room. That would need the intent lookup as well, because a stale stored area ought to be treated like no stored area at all. I would end up copying the target search into the second branch, or bending the first branch so it can run after the second. Either way the nesting, which is already deep, gets worse.

I keep the priority of the stored area over the intent target. The present code reads the extra only when nothing is stored, so a user who has picked another room is not pulled back to the target on the next load. The target gains a say in just one new case, when the stored area has dropped out of the list. There it is a better guess than the first room, because the screen that launched the flow put it there on purpose.

The empty list needs a decision. With no enabled rooms and nothing stored, the present code does nothing and never reads the extra. With something stored, the loop runs zero times and also does nothing. I keep both outcomes: the choice comes back as null and selectRoom is not called. I could clear the stored area in that case, but that would put a null into the shared info, and I would have to check every later step for whether it copes. That is a separate question.

One side effect deserves to be stated. On a match, the present stored branch leaves the old bean in the add-device info and points selectedArea at the newly loaded one. Going through selectRoom stores the loaded bean too. The id is the same by construction, but if the room was renamed on the gateway, the stored name now follows it. I think that is what anyone would expect, and it is part of making the three agree. Code holding on to the old bean by reference would notice, though that seems unlikely.

The matching itself stays as it is: ids compared with ==, the first match in list order winning, as in the present target search. I put it in a small lookup that takes a bean rather than an id, so both the stored area and the target use it in the same way. It answers null for a null area, which is simply how "nothing stored yet" reaches it. I leave selectRoom's own loop alone, since it has to visit every room to clear flags anyway.

The intent lookup still casts the context to Activity. AddDetectorNewStep1SelectAreaFragment constructs the presenter with getActivity(), so that requirement is met today, and the constructor does not change. The cast is now also reached when a stored area has gone stale, but never for an empty list. The comment on the context field names refreshArea as the place of the cast, so it has to be corrected along with the class comment and the worked example in the handler.

For callers, the public methods keep their signatures, and selectRoom behaves as before when the view calls it directly. What changes is confined to the result of a load: the name also appears when an area was stored, a stale area is replaced, and the name arrives once instead of several times. The error branch of the handler is not involved.

A test should pin down the order of preference using the A, B, C response. Nothing stored and no target gives A; nothing stored and target 3 gives C with exactly one showName call. Stored 3 with target 1 gives C, which proves the store outranks the intent. Stored 2 gives A, and stored 2 with target 3 gives C. A target with id 2 and nothing stored gives A, because B is not offered. A response containing only B should leave the store untouched and call showName not at all. In each case where a room is chosen, exactly one flag is set and the stored bean is the one from the list.

@@ -1,10 +1,9 @@
 /*
  * Loads the ARC gateway's area rooms on a worker thread, keeps only the enabled ones, and decides
- * which one is selected, mirroring that choice into the shared add-device info. If no area is
- * stored yet, the first enabled room is chosen and stored, then replaced by the room matching the
- * "arcTargetArea" extra in the Activity's intent. If an area is already stored, the room with the
- * same id is flagged instead. selectRoom() flags the matching room, clears the others, and stores
- * the choice.
+ * which one is selected, mirroring that choice into the shared add-device info. A stored area wins
+ * as long as it is still among the enabled rooms. Otherwise the room matching the "arcTargetArea"
+ * extra in the Activity's intent is taken, and failing that the first enabled room. selectRoom()
+ * flags the matching room, clears the others, stores the choice and shows its name.
  */
 package app.devicesetup2;
 
@@ -35,7 +34,7 @@
 public class AreaSelectPresenter<T extends NameView> extends BasePresenter<T> implements AreaPresenter{
 
     /**
-     * Must be an Activity, because refreshArea casts it to read the launching intent.
+     * Must be an Activity, because findTargetRoom casts it to read the launching intent.
      */
     private Context context;
     private ArrayList<AreaRoomBean> areaRooms;
@@ -60,6 +59,11 @@
         return selectedArea;
     }
 
+    /**
+     * Loads the rooms again and settles the selection on the new list. The choice is made once,
+     * by chooseRoom, and applied once, by selectRoom, so the flags, the stored area and the shown
+     * name agree after every load that brings at least one enabled room.
+     */
     @Override
     public void refreshArea() {
 
@@ -75,9 +79,9 @@
                     case 1:
                         ArrayList<AreaRoomBean> rooms = (ArrayList<AreaRoomBean>)msg.obj;
                         // Example: a response of A (enabled), B (disabled), C (enabled) leaves
-                        // areaRooms as A, C. With no stored area, A is flagged and stored; an
-                        // intent target with C's id then moves the selection to C through
-                        // selectRoom.
+                        // areaRooms as A, C. With no stored area, A is selected, or C if the
+                        // intent target has C's id. A stored C stays selected whatever the
+                        // target is, while a stored B is replaced as if nothing were stored.
                         if (rooms != null){
                             areaRooms.clear();
                             for (AreaRoomBean item: rooms
@@ -86,46 +90,11 @@
                                     areaRooms.add(item);
                                 }
                             }
-                            // Only this first-load path shows the name; the stored-area path below
-                            // changes just the flags and selectedArea.
-                            if (DeviceRepository.getAddDeviceInfo().getAreaRoomBean() == null){
-                                // With no enabled rooms, nothing is selected and the intent extra
-                                // is never read.
-                                if (areaRooms.size() > 0){
-                                    areaRooms.get(0).setSelected(true);
-                                    selectedArea = areaRooms.get(0);
-                                    mView.get().showName(selectedArea.getName());
-                                    DeviceRepository.getAddDeviceInfo().setAreaRoomBean(selectedArea);
-
-                                    Intent servIntent = ((Activity)context).getIntent();
-                                    if (servIntent.hasExtra("arcTargetArea")){
-                                        AreaRoomBean targetArea = (AreaRoomBean)servIntent.getSerializableExtra("arcTargetArea");
-                                        for (AreaRoomBean item : areaRooms
-                                                ) {
-                                            if (targetArea.getId() == item.getId()){
-                                                selectedArea = item;
-                                                // selectRoom clears the flag set on the first room
-                                                // just above and stores the target in the add-device
-                                                // info.
-                                                selectRoom(selectedArea);
-                                                mView.get().showName(selectedArea.getName());
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // A stored area whose id is not in the list leaves every room
-                                // unflagged and selectedArea unchanged.
-                                for(int i = 0; i < areaRooms.size(); i++){
-                                    if (areaRooms.get(i).getId() == DeviceRepository.getAddDeviceInfo().getAreaRoomBean().getId()){
-                                        areaRooms.get(i).setSelected(true);
-                                        selectedArea = areaRooms.get(i);
-                                    } else {
-                                        areaRooms.get(i).setSelected(false);
-                                    }
-                                }
+                            AreaRoomBean chosenRoom = chooseRoom();
+                            // With no enabled rooms there is nothing to choose, so the stored area
+                            // and selectedArea are left as they are.
+                            if (chosenRoom != null){
+                                selectRoom(chosenRoom);
                             }
 
 
@@ -156,6 +125,8 @@
 
     @Override
     public void selectRoom(AreaRoomBean area) {
+        // Both a pick by the user and the choice made after a load end here. This is the only
+        // place that changes the flags, selectedArea, the stored area and the shown name.
         for (int i = 0; i < areaRooms.size(); i++){
             if (areaRooms.get(i).getId() == area.getId()){
                 areaRooms.get(i).setSelected(true);
@@ -169,6 +140,58 @@
         mView.get().showName(area.getName());
     }
 
+    /**
+     * Picks the room that a newly loaded list starts with: the stored area, then the target area
+     * of the intent, then the first enabled room. Changes nothing itself. Returns null only when
+     * areaRooms is empty.
+     */
+    private AreaRoomBean chooseRoom() {
+        if (areaRooms.size() == 0){
+            return null;
+        }
+
+        AreaRoomBean storedRoom = findRoom(DeviceRepository.getAddDeviceInfo().getAreaRoomBean());
+        if (storedRoom != null){
+            return storedRoom;
+        }
+
+        // Either nothing is stored yet, or the stored area has been disabled or removed on the
+        // gateway since it was chosen. Both cases start over from the defaults.
+        AreaRoomBean targetRoom = findTargetRoom();
+        if (targetRoom != null){
+            return targetRoom;
+        }
+        return areaRooms.get(0);
+    }
+
+    /**
+     * Returns the enabled room named by the "arcTargetArea" extra, or null if the intent has no
+     * such extra or its area is not among the enabled rooms.
+     */
+    private AreaRoomBean findTargetRoom() {
+        Intent servIntent = ((Activity)context).getIntent();
+        if (!servIntent.hasExtra("arcTargetArea")){
+            return null;
+        }
+        return findRoom((AreaRoomBean)servIntent.getSerializableExtra("arcTargetArea"));
+    }
+
+    /**
+     * Returns the entry of areaRooms with the same id as the given area, or null if there is none
+     * or no area is given.
+     */
+    private AreaRoomBean findRoom(AreaRoomBean area) {
+        if (area == null){
+            return null;
+        }
+        for (AreaRoomBean item : areaRooms) {
+            if (item.getId() == area.getId()){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
